Every question put to the "ask your data" helper goes out alone: the model gets the usage JSON and that one question, nothing of what was asked or answered before. A follow-up such as "And the day before?" has nothing to refer to, so the reply is a guess. Callers should be able to hand over the earlier questions and replies of the same conversation, so that follow-ups make sense. A long conversation must not make the request grow without limit, and a call that passes no earlier exchanges must send exactly what it sends today.

The gap is in how askYourData and chat fit together. askYourData takes a context, the JSON and one question, puts the JSON into the system prompt and passes the question on as the user text. chat then builds a messages array with exactly two entries, one with the role system and one with the role user. No parameter in either function could carry an earlier question or reply, so every call starts a new conversation as far as the model is concerned.

That hurts most with the way people ask about their own figures. Suppose the first question is "Which app did I use most?" and the reply is "Chess, 40 minutes." The next question is "And the day before?". Under the present lines the second request holds the system prompt and the single user message "And the day before?". The model cannot know that the subject is the most used app, and it has to guess or ask back.

The chat-completion format already has a place for this: the messages array may hold alternating user and assistant entries before the newest user entry. So I want askYourData to accept the finished exchanges, oldest first, and chat to put them between the system message and the question. With the example above, the second request then holds four messages: system, user "Which app did I use most?", assistant "Chess, 40 minutes.", user "And the day before?". The question stays last and unchanged.

I considered pasting the earlier text into the system prompt or in front of the question, which would leave chat alone. I don't like it. The present comment promises that the question is sent unchanged, and a prompt that mixes the JSON with quoted dialogue blurs which part is data and which part is conversation. Separate roles say that without any extra wording.

I also considered letting the object remember the conversation itself. It is a singleton whose constants and functions hold no state in the lines I touch, and it has no idea when a conversation starts or ends. Two screens, or two tests, would leak into one another. The caller knows which exchanges belong together, so the caller passes them in, and the comment on askYourData should say that nothing is kept between calls.

For the shape of an exchange I prefer a small data class with a question and an answer over a list of role and text pairs. With free roles a caller could send two replies in a row, or a second system message. With question and answer kept together, the alternation is right by construction, and the role strings stay inside the service.

The request must not grow for ever, because the JSON already sits in the system prompt and each earlier exchange costs more input on every call. I take two limits: at most 6 exchanges, and at most 8,000 characters of questions and replies together. The newest matter most for a follow-up, so I count from the end. Eight exchanges of 100 characters each leave the last six. Three exchanges of 3,000 characters each leave the last two, since the running sum goes 3,000, 6,000, 9,000 and the third step passes the limit.

Whole exchanges are dropped and never cut in the middle, because half a reply can mislead more than none. One consequence is that a newest exchange longer than 8,000 characters by itself means no earlier text goes out, and the question is sent alone as it is today. That is an acceptable end for such an extreme case. A sum of exactly 8,000 still fits, as the comparison is less than or equal.

An exchange with a blank question or a blank reply should be left out altogether. A blank reply could come from a model that returned only whitespace, and an empty assistant entry carries no meaning and might be refused by some servers. I filter those before counting, so that they don't use up any of the six slots. The current question is not filtered; it goes through exactly as the caller gives it.

One worry is that figures move on between questions, so an earlier reply may quote a total that the current JSON no longer shows. The system prompt already tells the model to use only this JSON data, and each call carries the JSON it is given, so I leave that wording alone. Adding a sentence would also change the prompt for callers with no conversation, which I want to avoid.

Compatibility rests on the new parameter being last with an empty list as its default. The view model calls askYourData with the application, the JSON text and the question, and the existing tests pass the same three arguments; both keep compiling. With an empty list the loop in chat adds nothing and the array is again system then user. chat gets the same default, so the forecast and anomaly helpers need no change. The header comment says the helpers build only a system prompt and a user message, so it needs a clause about the earlier exchanges. The screen gains nothing until the view model passes its exchanges, which is a separate step.

Tests should pin down the request body. Without earlier exchanges, the array has two messages, in the order system and user. With one exchange it has four, with the roles system, user, assistant, user and the new question last. With eight short exchanges, only the newest six appear, still oldest first. With the three long ones, two appear. A blank reply among the exchanges takes its question with it.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-time figures to a chat-completion endpoint and returns the model's reply text. The
  * three public helpers only build a system prompt and a user message, converting milliseconds to
- * whole minutes. All of them go through chat, which reads the key and base URL from shared
+ * whole minutes; askYourData can also send earlier exchanges of the same conversation between the
+ * two. All of them go through chat, which reads the key and base URL from shared
  * preferences, posts one JSON request on the IO dispatcher and takes the first choice's message
  * content from the reply. A non-2xx status becomes an IllegalStateException carrying the server's
  * message, so callers need to catch it.
@@ -25,12 +26,20 @@
     private const val DEFAULT_BASE_URL = "https://api.groq.com/openai/v1"
     private const val MODEL = "llama-3.3-70b-versatile"
 
+    // Limits on the earlier conversation sent along with a question, so that a long one does not
+    // make every further request bigger.
+    private const val MAX_EARLIER_EXCHANGES = 6
+    private const val MAX_EARLIER_CHARS = 8_000
+
     fun isAiEnabled(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A missing switch counts as enabled, as the settings screen shows it.
         return prefs.getBoolean("ai_insights_enabled", true) &&
             !prefs.getString("groq_api_key", "").isNullOrBlank()
     }
+
+    /** A question that was already answered, together with the model's reply to it. */
+    data class Exchange(val question: String, val answer: String)
 
     suspend fun getUsageForecast(context: Context, last14DaysTotalsMillis: List<Long>, totalTodayMillis: Long): String {
         // Integer division truncates to whole minutes, so 5,399,999 ms becomes 89.
@@ -53,30 +62,61 @@
         )
 
     /**
-     * The whole JSON goes into the system prompt, and the question is sent unchanged as the user
-     * message.
+     * The whole JSON goes into the system prompt, and the question is sent unchanged as the last
+     * user message. [earlier] holds the finished exchanges of the same conversation, oldest first,
+     * so that a follow-up question has something to refer to. Only the newest of them are sent,
+     * see [recentExchanges], and nothing is remembered here between calls.
      */
-    suspend fun askYourData(context: Context, dataJson: String, question: String): String =
+    suspend fun askYourData(
+        context: Context,
+        dataJson: String,
+        question: String,
+        earlier: List<Exchange> = emptyList()
+    ): String =
         chat(
             context,
             "You answer questions about the user's screen time, using only this JSON data " +
                 "(durations in minutes): $dataJson",
-            question
+            question,
+            recentExchanges(earlier)
         )
 
-    private suspend fun chat(context: Context, system: String, user: String): String = withContext(Dispatchers.IO) {
+    /**
+     * The newest exchanges that fit both limits, still oldest first. An exchange is kept or dropped
+     * as a whole, and one with a blank question or answer is left out without counting.
+     */
+    private fun recentExchanges(earlier: List<Exchange>): List<Exchange> {
+        var chars = 0
+        return earlier
+            .filter { it.question.isNotBlank() && it.answer.isNotBlank() }
+            .takeLast(MAX_EARLIER_EXCHANGES)
+            // Goes from the newest backwards and stops at the first one that does not fit.
+            .takeLastWhile {
+                chars += it.question.length + it.answer.length
+                chars <= MAX_EARLIER_CHARS
+            }
+    }
+
+    private suspend fun chat(
+        context: Context,
+        system: String,
+        user: String,
+        earlier: List<Exchange> = emptyList()
+    ): String = withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val apiKey = prefs.getString("groq_api_key", "") ?: ""
         // A blank stored URL falls back to the default, the same as a missing one.
         val baseUrl = prefs.getString("groq_base_url", null)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
+        // The order matters: system prompt, earlier exchanges from old to new, then the question.
+        val messages = JSONArray().put(chatMessage("system", system))
+        for (exchange in earlier) {
+            messages.put(chatMessage("user", exchange.question))
+            messages.put(chatMessage("assistant", exchange.answer))
+        }
+        messages.put(chatMessage("user", user))
         val body = JSONObject()
             .put("model", MODEL)
-            .put(
-                "messages",
-                JSONArray()
-                    .put(JSONObject().put("role", "system").put("content", system))
-                    .put(JSONObject().put("role", "user").put("content", user))
-            )
+            .put("messages", messages)
         // Trailing slashes are stripped so that a base URL ending in / does not produce a double
         // slash before chat/completions.
         val connection = URL(baseUrl.trimEnd('/') + "/chat/completions").openConnection() as HttpURLConnection
@@ -110,4 +150,7 @@
             connection.disconnect()
         }
     }
+
+    private fun chatMessage(role: String, content: String): JSONObject =
+        JSONObject().put("role", role).put("content", content)
 }
